The calendar grid lets every day be picked, even where only past days make sense, for example days after today whose content does not exist yet. There is no way to keep such days visible but unselectable. The grid should accept an optional last selectable day: later days look plain, cannot be selected or clicked, and the default keeps every day available as now.

Right now the adapter treats all cells alike. `getView` writes the day text, then picks `ca_cell_press` or `ca_cell_normal` from `selectedPosition`, and after that it may switch to the pressed background for today when `calendarView.currentMonth + 1 == month` and `ignoreToday` is false. Nothing marks a cell as unavailable. The adapter also inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both say every item is enabled. So a grid built for a screen that only has content up to a certain day still offers later days as normal, clickable cells.

I will add one option to the adapter: the last day that can be selected, held as an int where 0 (or any value up to 0) means no limit. The default is 0, so an adapter that never gets the option set behaves as it does today. The cut-off is a day number and not a date, because the adapter only knows its 1-based `month` and the day values in `days`. Deciding which month needs a limit, and what the limit is, stays with `CalendarView`, which already has `currentMonth` and `currentDay`. Callers such as the fragment holding the view probably reach this through `CalendarView`, and that wiring still has to be added there.

I express the limit through the adapter contract by overriding `isEnabled(int)` and `areAllItemsEnabled()`. That way the `GridView` itself skips item clicks and selection for disabled positions, which is better than every click listener repeating the check. `getView` also has to show the state. It calls `holder.button.setEnabled(...)` on every bind, true included, for the same reason the existing comment gives for backgrounds: a recycled view keeps the previous cell's state. A disabled cell also gets `ca_cell_normal` last, so neither a stale `selectedPosition` nor the today rule can make it look chosen. The button probably handles its own touches, so whether `CalendarView` reacts to the button or to the grid item still has to be checked. Disabling the button covers the first case and `isEnabled` covers the second.

Example: with the limit at 15, `selectedPosition` pointing at the cell holding 20, and a month that is not the current one, the present code paints that cell `ca_cell_press` and leaves it clickable. With the option, `isEnabled` returns false for it, the button is disabled and the background is `ca_cell_normal`. With the limit left at 0, every cell is enabled, `areAllItemsEnabled()` returns true, and the backgrounds follow exactly the same selection and today rules as before.

Tests should check that with the limit at 0 every position is enabled, and that the limit day itself stays enabled because the comparison is `<=`. They should check that the day after it is disabled. They should also check that a recycled view from a disabled cell comes back enabled when bound to an allowed day.

@@ -24,6 +24,10 @@
     private int selectedPosition = -1;
     /** When set, today is not highlighted. */
     private boolean ignoreToday = false;
+    /**
+     * Days after this one are shown disabled and cannot be selected; 0 enables every day.
+     */
+    private int lastEnabledDay = 0;
     private List<Integer> days;
     CalendarView$ViewHolder holder;
     final CalendarView calendarView;
@@ -60,6 +64,29 @@
         selectedPosition = position;
         this.ignoreToday = ignoreToday;
 
+    }
+
+    /**
+     * Sets the last day of this grid that can be selected.
+     * 
+     * @param lastEnabledDay
+     *            the last selectable day, or 0 to enable every day
+     */
+    public void setLastEnabledDay(int lastEnabledDay) {
+
+        this.lastEnabledDay = lastEnabledDay;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        return lastEnabledDay <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        return lastEnabledDay <= 0 || days.get(position) <= lastEnabledDay;
     }
 
     /**
@@ -138,6 +165,12 @@
                 holder.button.setBackgroundResource(R.drawable.ca_cell_press);
             }
         }
+        // Set on every bind, because a recycled view keeps the previous cell's enabled state.
+        boolean enabled = isEnabled(position);
+        holder.button.setEnabled(enabled);
+        if (!enabled) {
+            holder.button.setBackgroundResource(R.drawable.ca_cell_normal);
+        }
         return convertView;
     }
 }
